The background loop in Task is hard to follow. Starting up, running an iteration, handling the failure cases and pacing the RUNNING updates all sit in one method, nested up to six levels deep, and the code that reports an unhandled error is written out twice with only the message differing. Please simplify it so that each concern reads on its own and the repeated status handling exists once. This is a tidy-up only: subclasses and observers must see the same statuses, messages, rates, timestamps and notifications, in the same order, including for a null iteration result.

The loop in run does four jobs in one body. It drives initialization, it runs an iteration and interprets the result, it turns exceptions into a critical failure, and it decides when enough time has passed to send a RUNNING update. The iteration half is the worst part. It is an else branch holding a try, then a null check, then another else, then a test of continueIterating, then a test of elapsed time. The line that computes progressRate sits inside all of that, although it has nothing to do with how the loop ends.

The second problem is repetition. Both catch blocks clear the status, set CRITICAL_FAILURE, assign a message and notify the observer, and only the message text differs. The smaller pair of clearing the status and then assigning a new one also appears for INITIALIZING and RUNNING. That makes four copies of a rule that matters: whatever clearStatus resets has to be reset before the new status goes in, never after. Anyone adding a fifth status change has to notice the rule by comparing the copies.

I want run to read as the loop and little else. If initialization is required, it does that and either continues or stops; otherwise it runs one iteration and stops if that iteration says so. The iteration moves into a private method, iterateOnce, which returns false when the loop must end. A boolean is enough because the loop only ever needs to know whether to go round again, and every final status is already in mInfo by then.

Inside iterateOnce, early returns replace the nested else branches. An exception, a null result and a finished task each return false, and what remains at the bottom is the ordinary case of reporting progress and returning true. I put the finished case ahead of the progress case, which is the reverse of the present order of the two branches. They are opposite outcomes of the same boolean, so swapping them changes nothing that runs.

I leave the initialization half in run. Its successful path uses continue, so that the stop flag and requiresInitialization are checked again before any iteration, and that is easy to see where it stands. Its try block also covers the notification sent after initializeTask returns false, which means an exception from a directly called observer at that point becomes an initialization failure. That is slightly odd, but it is today's behaviour, and leaving the block in place is the surest way to keep it. Only the repeated status lines and the body of the catch get shorter.

For the repeated status handling I use two small helpers. enterStatus clears the status and then assigns the new one, and reportFailure builds on it by setting the message and notifying. I considered a single helper taking a status and an optional message, but INITIALIZING and RUNNING have to fill in other fields between the status change and the notification. For INITIALIZING, progressMade goes to zero before the observer is told; for RUNNING, progressRate is set first. A helper that always notified would send those updates too early.

The null result is the trap in this work. It looks like a third copy of the failure code but it is not: it neither clears the status beforehand nor notifies the observer. Sending it through reportFailure would remove two more lines and would also give observers a callback they do not get now. There may be a good case for that callback, but it is a change in behaviour and deserves its own decision. I keep those two assignments as they are and put a comment above them, so that the difference reads as known and nobody folds it in by accident later.

The pacing logic needs state that outlives one iteration: the progress not yet sent and the time of the last RUNNING update. Today these are locals of run named lastProgressNotification and lastNotificationTime. Once the pacing has its own method, reportProgress, they have to live somewhere else, and private fields are the simplest home. Passing them in and handing two values back would be clumsier than the code it replaces. I also rename the counter to mUnreportedProgress, since the old name suggests a notification when it holds an amount.

Where those fields get their starting values matters. It would be tempting to set the time in the field initializer, but that runs when the task is constructed, and a task may wait some time before its thread starts. The waiting would then count towards the first interval, so the first RUNNING update would come early with a rate that is too low. I therefore assign both at the top of run, exactly where the locals are initialized today. Only run and the methods it calls on the same thread use them, so they need no volatile or locking.

A concrete case shows the pacing is unchanged. Suppose the first iteration returns 900 progress 1000 ms after the clock starts, and the second returns 1200 at 1600 ms. The present lines add 900 to both counters and send nothing, because 1000 is not greater than the 1500 ms gap. On the second pass the unsent amount is 2100 and the elapsed time 1600, so the status becomes RUNNING with a rate of 1.3125 and both locals restart. The new lines do the same additions on the fields, make the same strict comparison and reach the same 1.3125. An elapsed time of exactly 1500 still sends nothing either way.

A failing case is just as direct. If runTaskIteration throws, today the status is cleared, CRITICAL_FAILURE and the text "task iteration threw an unhandled error" are stored, the observer is notified once and the loop breaks. Afterwards reportFailure performs those four steps in that order and iterateOnce returns false, which makes run break. The try still surrounds only the call to runTaskIteration, so an exception raised while notifying about progress is not swallowed or relabelled as an iteration failure.

Compatibility is simple because everything I introduce is private. DecompressTask and DownloadTask extend this class, implement the three hooks and create TaskIterationResults themselves, and none of those signatures move. A private method in the parent cannot be overridden or clash with a method of the same name in a subclass, so there is no hidden hook. The order in which the hooks are called also stays, with requiresInitialization asked at the start of every pass.

One ordering detail is worth keeping even though it looks harmless. The total in mInfo.progressMade is increased before the current time is read, and it is increased on every continuing iteration, not only on those that send an update. Anyone reading the shared info between updates therefore sees the latest total. reportProgress keeps that statement first and outside the elapsed-time test. The final pass differs, because progress returned together with continueIterating set to false is not added today, and the early return keeps it that way.

Tests for this should pin outcomes and leave the new structure alone. With a small subclass and an observer that has no handler, I would check that a throwing iteration gives exactly one failure notification with its message, that a throwing initialization gives its own message after the INITIALIZING update, and that a null result sets its message without any notification. I would also check that completeTime is stamped only when the final status is COMPLETE, and that progress returned by the last iteration is left out of the total. The rate is harder to pin exactly against the system clock, so a bound on it is probably the sensible check.

@@ -37,6 +37,12 @@
 	 * iteration returns.
 	 */
 	private volatile Boolean mStopRequested = false;
+	/**
+	 * Progress made since the last RUNNING notification, and the time of that notification. Both
+	 * are set when the thread starts running and are used only on that thread.
+	 */
+	private int mUnreportedProgress;
+	private long mLastNotificationTime;
 	
 	protected abstract boolean requiresInitialization();
 	protected abstract boolean initializeTask();
@@ -67,6 +73,22 @@
 	
 	public synchronized void requestStop() {
 		mStopRequested = true;
+	}
+	
+	
+	/**
+	 * Clears what the previous status left behind before setting the new one. The caller fills in
+	 * any further details and then notifies the observer.
+	 */
+	private void enterStatus(TaskStatus status) {
+		mInfo.clearStatus();
+		mInfo.status = status;
+	}
+	
+	private void reportFailure(String message) {
+		enterStatus(TaskStatus.CRITICAL_FAILURE);
+		mInfo.statusMessage = message;
+		notifyObserver();
 	}
 	
 	
@@ -97,16 +119,16 @@
 		android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND);
 
 		
-		int lastProgressNotification = 0;
-		long lastNotificationTime = System.currentTimeMillis();
+		// Set here and not at construction, so time spent waiting to start is not counted.
+		mUnreportedProgress = 0;
+		mLastNotificationTime = System.currentTimeMillis();
 		
 		while(!mStopRequested) {
 			// This is asked on every pass, including right after a successful initialization, so
 			// it must return false once initialization is done or initialization repeats.
 			if (requiresInitialization()) {
 				mInfo.startTime = System.currentTimeMillis();				
-				mInfo.clearStatus();
-				mInfo.status = TaskStatus.INITIALIZING;
+				enterStatus(TaskStatus.INITIALIZING);
 				mInfo.progressMade = 0;
 				notifyObserver();
 	
@@ -120,67 +142,69 @@
 					notifyObserver();
 				}
 				catch(Exception ex) {
-					mInfo.clearStatus();
-					mInfo.status = TaskStatus.CRITICAL_FAILURE;
-					mInfo.statusMessage = "initialization threw an unhandled error";
-					notifyObserver();
+					reportFailure("initialization threw an unhandled error");
 				}
 	
 				break;
 			}
-			else {
-				TaskIterationResults results;
-				
-				try {
-					results = runTaskIteration();
-				}
-				catch(Exception ex) {
-					mInfo.clearStatus();
-					mInfo.status = TaskStatus.CRITICAL_FAILURE;
-					mInfo.statusMessage = "task iteration threw an unhandled error";
-					notifyObserver();
-					break;
-				}
-				
-				if (results == null) {
-					mInfo.status = TaskStatus.CRITICAL_FAILURE;
-					mInfo.statusMessage = "task iteration returned a null result";
-					break;
-				}
-				else {
-					if (results.continueIterating) {
-						mInfo.progressMade += results.progressMade;
-						long currentTime = System.currentTimeMillis();
-						lastProgressNotification += results.progressMade;
-						
-						// For example, 3000 progress over 1600 ms exceeds the 1500 ms gap and
-						// gives a progressRate of 1.875 per millisecond, after which both counters
-						// restart.
-						long elapsedTime = (currentTime - lastNotificationTime);
-						if (elapsedTime > NOTIFICATION_CYCLE_FREQUENCY) {
-	
-							mInfo.clearStatus();
-							mInfo.status = TaskStatus.RUNNING;
-							mInfo.progressRate = (float) lastProgressNotification / elapsedTime;
-							notifyObserver();
-							
-							lastProgressNotification = 0;
-							lastNotificationTime = currentTime;
-						}
-						
-					}
-					else
-					{
-						// The subclass sets the final status before it stops iterating;
-						// completeTime is stamped only when that status is COMPLETE.
-						if (mInfo.status == TaskStatus.COMPLETE)
-							mInfo.completeTime = System.currentTimeMillis();
-						
-						notifyObserver();
-						break;
-					}
-				}
-			}
+			else if (!iterateOnce())
+				break;
+		}
+	}
+	
+	
+	/**
+	 * Runs one iteration and applies its result. Returns false when the loop must end.
+	 */
+	private boolean iterateOnce() {
+		TaskIterationResults results;
+		
+		try {
+			results = runTaskIteration();
+		}
+		catch(Exception ex) {
+			reportFailure("task iteration threw an unhandled error");
+			return false;
+		}
+		
+		// Unlike the other failures, this one neither clears the old status first nor notifies
+		// the observer.
+		if (results == null) {
+			mInfo.status = TaskStatus.CRITICAL_FAILURE;
+			mInfo.statusMessage = "task iteration returned a null result";
+			return false;
+		}
+		
+		if (!results.continueIterating) {
+			// The subclass sets the final status before it stops iterating; completeTime is
+			// stamped only when that status is COMPLETE.
+			if (mInfo.status == TaskStatus.COMPLETE)
+				mInfo.completeTime = System.currentTimeMillis();
+			
+			notifyObserver();
+			return false;
+		}
+		
+		reportProgress(results.progressMade);
+		return true;
+	}
+	
+	
+	private void reportProgress(int progressMade) {
+		mInfo.progressMade += progressMade;
+		long currentTime = System.currentTimeMillis();
+		mUnreportedProgress += progressMade;
+		
+		// For example, 3000 progress over 1600 ms exceeds the 1500 ms gap and gives a
+		// progressRate of 1.875 per millisecond, after which both counters restart.
+		long elapsedTime = (currentTime - mLastNotificationTime);
+		if (elapsedTime > NOTIFICATION_CYCLE_FREQUENCY) {
+			enterStatus(TaskStatus.RUNNING);
+			mInfo.progressRate = (float) mUnreportedProgress / elapsedTime;
+			notifyObserver();
+			
+			mUnreportedProgress = 0;
+			mLastNotificationTime = currentTime;
 		}
 	}
 
